When saving a message template with the title or the body left empty, the screen only shows an error dialog. After the user closes it, they still have to find and tap the empty field themselves. The screen should move the cursor to the field that needs input.

When the save action runs, `onClickSaveButton` calls `checkRegistDataExist`, which requires both `titleEditText` and `messageEditText` to be non-empty according to `StringUtils.isEmpty`. If either is empty, the screen shows `dialog_message_failed_no_value_item_message_templete` and returns. Nothing else happens. Focus stays wherever it was, often in the field the user just typed in, even though that field is filled. The dialog also does not say which field is missing. The user has to work that out and move there by hand.

I want the screen to move focus to the empty field along with the dialog. The check already uses the title first and the body second, so the target is simple. If the title is empty, it gets focus. Otherwise the body must be the empty one, because the check failed. I could change `checkRegistDataExist` to report which field failed, but its boolean result reads cleanly in the caller. A small private helper that re-tests the title is less intrusive. The helper calls `requestFocus` and places the cursor at the end of the field's text with `setSelection`. For an empty field that position is 0, which is always valid. I am not adding a field-level error text or opening the keyboard. The dialog already carries the message, and forcing the keyboard up behind a dialog would be awkward.

The edit screen extends this class and probably reuses `onClickSaveButton` unchanged. It uses the same two fields, so it gets the same behaviour with nothing else to change. The save path, the success toast and `setResult(RESULT_OK)` are not touched. The hook is only reached on the validation-failure branch.

Two examples. With the title "Greeting" and an empty body, today the dialog appears and focus stays on the title. After the change, focus moves to `messageEditText` with the cursor at 0. With an empty title and the body "Hello", focus moves to `titleEditText`. When both are empty, the title wins. A test should pin these three cases and check that a successful save still finishes with RESULT_OK.

@@ -99,6 +99,17 @@
 	}
 
 	/**
+	 * 未入力の項目にフォーカスを移す。 タイトルが未入力の場合はタイトル、それ以外は本文にフォーカスする。
+	 *
+	 */
+	private void focusEmptyField() {
+		EditText target = StringUtils.isEmpty(titleEditText.getText().toString())
+				? titleEditText : messageEditText;
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+	}
+
+	/**
 	 * 定型文を保存する。
 	 *
 	 * @return
@@ -144,6 +155,7 @@
 	protected void onClickSaveButton() {
 		if (!checkRegistDataExist()) {
 			showErrorAlert(R.string.dialog_message_failed_no_value_item_message_templete);
+			focusEmptyField();
 			return;
 		}
 
